The zoomable image view ignores its own padding. The platform image view draws a matrix-scaled drawable inside the padding, offset by the left and top padding. This view, though, fits, centres, clamps and checks its edges against the full view size. With padding set, the image at zoom 1 is too large and off centre, panning clamps to the wrong limits, and the pager is told the page can still scroll at the wrong moments. A pinch or double tap also zooms about a point shifted by the padding. All of it should use the area inside the padding.

I want all of the view's geometry to agree with how the platform image view draws in MATRIX scale type. When padding is non-zero, ImageView translates the canvas by the left and top padding and only then applies the image matrix. That makes the matrix's origin the top-left corner of the padded content area, not the corner of the view. The class ignores this in four places. fitImage measures with getWidth and getHeight. zoomBy hands the raw focus from the gesture detectors to postScale. keepInBounds clamps against getWidth and getHeight. canScrollHorizontally compares the scaled width and the right edge against getWidth.

Here is an example with numbers. Take a 1080x1920 view with 40 pixels of padding on every side, which leaves a 1000x1840 content area, and a 2000x1000 drawable. Today fitScale is min(0.54, 1.92) = 0.54. That gives a 1080x540 image with translation 0 and 690. After the padding offset it is drawn from x 40 to 1120 and from y 730 to 1270. It runs 80 pixels past the right padding edge, and its vertical centre is 1000 instead of the content centre at 960. With content sizes, fitScale is min(0.5, 1.84) = 0.5, giving a 1000x500 image at translation 0 and (1840 - 500) / 2 = 670. That lands at x 40 to 1040 and y 710 to 1210, which fills the content width and is centred.

The focus point has the same offset. The scale and double-tap detectors report coordinates in view space, but postScale pivots in matrix space. A pinch centred at view x 540 sits over content x 500. Pivoting at 540 moves that point by (factor - 1) times 40 pixels, so the image drifts 40 pixels under the fingers on a doubling. Subtracting getPaddingLeft and getPaddingTop from the focus inside zoomBy fixes both pinch and double tap, because both go through that one method. Drag deltas are differences of two touch positions, so the offset cancels and onTouchEvent can stay as it is.

I add two small private helpers, contentWidth and contentHeight, that subtract the padding from getWidth and getHeight. I then use them wherever the view size was used as the bounds of the image. An alternative would be to fold the padding into the matrix by adding it to the translation. That would draw the image offset twice, because ImageView already applies the translate, and the clamping in fixTranslation would then need an origin other than 0. Keeping the matrix in content space leaves fixTranslation unchanged and only changes the sizes passed to it.

fitImage's early return currently checks for a view size of exactly 0. With padding, the content size can be zero or negative even after layout, for example in a narrow view with large padding. So the check becomes less than or equal to 0, and the matrix and sizes keep their old values as before. The fit example comment now speaks of a content area, the fitImage and keepInBounds comments say "area inside the padding" instead of "the view", and the canScrollHorizontally example describes a 1000-wide content area. These need updating so they stay true.

The same example shows the effect on the pager. At zoom 2 the image is 2000 wide in the 1000 content area, and keepInBounds clamps x between -1000 and 0. At x = -1000, the new check x + width > contentWidth() + 1 gives 1000 > 1001, which is false, so the pager takes over at the true right edge. Today the width is 2160 and x may go down to -1080, an edge the user cannot reach in the content area at the moment they expect.

With zero padding, contentWidth and contentHeight equal getWidth and getHeight, and the focus offset is zero. Every computation is then exactly what it is today, so existing layouts without padding look and behave the same. The adapter only looks the view up by id and sets a touch listener, so it needs nothing new.

A test should give the view padding and a known drawable size, lay it out, and check the matrix translation and scale after fitting against the content area. It should also check that a double tap at a known view point keeps the content point under it fixed. Finally, it should check that canScrollHorizontally turns false exactly when the clamped image reaches the content edge. A zero-padding case should keep today's numbers.

@@ -108,22 +108,22 @@
     }
 
     /**
-     * Scales the drawable to fit the view and centres it.
+     * Scales the drawable to fit the area inside the padding and centres it there.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // Before layout the size is 0, and some drawables report no intrinsic size; the matrix and
-        // sizes then keep their old values.
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        // Before layout the size is 0, padding may leave no room, and some drawables report no
+        // intrinsic size; the matrix and sizes then keep their old values.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // Example: a 2000x1000 drawable in a 1080x1920 view gives min(0.54, 1.92) = 0.54, a
-        // 1080x540 image and a vertical offset of (1920 - 540) / 2 = 690.
+        // Example: a 2000x1000 drawable in a 1080x1920 content area gives min(0.54, 1.92) = 0.54,
+        // a 1080x540 image and a vertical offset of (1920 - 540) / 2 = 690.
         fitScale = Math.min(viewWidth / dw, viewHeight / dh);
         imageWidth = dw * fitScale;
         imageHeight = dh * fitScale;
@@ -134,22 +134,38 @@
     }
 
     /**
+     * Width of the area inside the padding. ImageView translates the canvas by the left and top
+     * padding before it applies the image matrix, so the matrix works in this area.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding; see contentWidth.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Clamps the new zoom to 1..4 and recomputes the factor, so the matrix moves only as far as
      * currentZoom does: at 3.5 a pinch factor of 1.5 would reach 5.25, so the factor becomes 4 /
-     * 3.5.
+     * 3.5. The focus arrives in view coordinates and is moved into the padded area the matrix
+     * works in.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
         factor = zoom / currentZoom;
         currentZoom = zoom;
-        imageMatrix.postScale(factor, factor, focusX, focusY);
+        imageMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInBounds();
         setImageMatrix(imageMatrix);
     }
 
     /**
-     * Centres the image on an axis where it is smaller than the view, and otherwise keeps the
-     * view covered.
+     * Centres the image on an axis where it is smaller than the area inside the padding, and
+     * otherwise keeps that area covered.
      */
     private void keepInBounds() {
         imageMatrix.getValues(values);
@@ -157,8 +173,8 @@
         float height = imageHeight * currentZoom;
         float x = values[Matrix.MTRANS_X];
         float y = values[Matrix.MTRANS_Y];
-        float dx = fixTranslation(x, getWidth(), width);
-        float dy = fixTranslation(y, getHeight(), height);
+        float dx = fixTranslation(x, contentWidth(), width);
+        float dy = fixTranslation(y, contentHeight(), height);
         imageMatrix.postTranslate(dx - x, dy - y);
     }
 
@@ -181,13 +197,15 @@
         imageMatrix.getValues(values);
         float x = values[Matrix.MTRANS_X];
         float width = imageWidth * currentZoom;
-        // Example: a 1000-wide view with fit width 1000 at zoom 2 gives width 2000 and x between
-        // -1000 and 0; the one-pixel slack below lets the pager take over right at either edge.
-        if (width <= getWidth()) {
+        // Example: a 1000-wide content area with fit width 1000 at zoom 2 gives width 2000 and x
+        // between -1000 and 0; the one-pixel slack below lets the pager take over right at either
+        // edge.
+        int contentWidth = contentWidth();
+        if (width <= contentWidth) {
             return false;
         }
         // direction < 0: content can move right (left part hidden); > 0: right part hidden.
-        return direction < 0 ? x < -1f : x + width > getWidth() + 1f;
+        return direction < 0 ? x < -1f : x + width > contentWidth + 1f;
     }
 
     @Override
